Each business type has seven on/off capabilities (form, report, flow, role, material, state, reference), each stored as its own nullable integer column. Code that wants to know "is reporting on for this type?" has to pick the right getter, guard against null and compare the value by hand. Code that wants to apply a set of capabilities has to call seven setters. A single, null-safe way is wanted to ask whether a capability is on, switch one on or off, list the ones that are on, and apply a chosen set in one step. The stored columns and existing accessors must stay exactly as they are.

The entity keeps seven capability flags, `formEnabled` through `referenceEnabled`, each an `Integer` mapped to its own `F_*_ENABLED` column. Each has a plain getter and setter and nothing more. The comment above them already warns that an unset flag reads as null rather than 0, and that callers unboxing to `int` must handle that. That comment describes a trap rather than removing it. Every caller that asks whether a business type has, say, flows switched on has to write its own null check and comparison. A caller that writes `getFlowEnabled() == 1` throws a NullPointerException on a freshly created row where the flag was never set.

There is a second, quieter problem. The flags are a family, but the class gives no way to treat them as one. Code that renders a checkbox per capability, or copies capabilities from one type to another, has to spell out seven getter or setter calls. Each new capability then means hunting down every such place.

I want two things. First, a fixed vocabulary for the capabilities. Second, a small set of methods keyed on that vocabulary: read the raw flag, write the raw flag, ask a yes/no question with null treated as off, switch a capability on or off, list the capabilities that are on, and apply a chosen set. The vocabulary is a public nested enum `Feature` with one constant per flag: FORM, REPORT, FLOW, ROLE, MATERIAL, STATE, REFERENCE. Nesting it keeps it next to the columns it mirrors. Making it an enum lets me return an `EnumSet`, which is compact and ordered by declaration.

One alternative the code suggests is a boolean companion per field, such as an `is`-style accessor next to each `Integer` getter. I am rejecting it. Seven more pairs of methods would repeat the current sprawl instead of collapsing it. An `is` accessor with the same property name as an existing `get` accessor returning `Integer` also muddies bean introspection, which serializers and binders probably rely on. The enum-keyed methods all take a parameter, so they are not bean properties. `enabledFeatures()` has no `get` prefix, and `enableOnly` is not a setter name. None of the new methods should show up as a new property in anything that introspects the entity.

I am also not changing the field types to `boolean` or adding an attribute converter. The columns are nullable integers in existing databases, and the existing getters return `Integer`. Other code, including the generated query type built from these fields, depends on that shape. The stored format and every existing accessor stay untouched. The new methods sit on top.

For the meaning of the stored values, I introduce two public constants, `FLAG_ENABLED = 1` and `FLAG_DISABLED = 0`, next to `serialVersionUID`. Static fields are neither persisted nor serialized, so `serialVersionUID` keeps its meaning. On read, a private helper `isOn` treats null as off and any non-zero value as on. Rows that somehow hold a value other than 0 or 1 therefore read as enabled, not silently disabled. On write, the new methods only ever store 1 or 0. So from then on, the columns only get normalised values through this path.

The raw accessors `getFeatureFlag` and `setFeatureFlag` switch on the feature and delegate to the existing getters and setters rather than touching the fields directly. This matters with Hibernate. A reference obtained lazily is a proxy whose own fields stay null, and only method calls are routed to the loaded state. Going through the getters makes `isFeatureEnabled` give the right answer on a proxy as well as on a loaded instance. `em.find` returns a real instance, but `getReference` or lazy associations would not. Each switch ends in a default that throws `IllegalArgumentException` naming the feature. That branch cannot be reached with today's constants, but it fails loudly at run time if someone adds a constant without wiring it. A null feature fails fast with a NullPointerException from the switch itself, which is the right outcome for a programming error.

On top of these, `isFeatureEnabled(feature)` is `isOn(getFeatureFlag(feature))`. `setFeatureEnabled(feature, enabled)` stores `FLAG_ENABLED` or `FLAG_DISABLED`. `enabledFeatures()` walks `Feature.values()` and collects those that are on into a fresh `EnumSet` the caller may modify freely; it is a new set on every call, so modifying it does not touch the entity. `enableOnly(features)` walks every constant and sets it on if the given set contains it and off otherwise. After the call, no flag is left null. That is deliberate: applying a full set is an explicit statement about every capability.

A concrete example: a business type has `formEnabled = 1`, `reportEnabled = 0`, `flowEnabled = 1`, and the other four flags null. Today, `getRoleEnabled() == 1` throws a NullPointerException during unboxing, and there is no single call that lists what is on. With the new methods, `isFeatureEnabled(Feature.ROLE)` returns false, `isFeatureEnabled(Feature.FLOW)` returns true, and `enabledFeatures()` returns {FORM, FLOW} in declaration order. If `enableOnly(EnumSet.of(Feature.REPORT))` is then called, `getReportEnabled()` returns 1 and the other six getters, including the four that were null, return 0.

A second example: a row holding `stateEnabled = 2`, perhaps written by some older code path. `getStateEnabled()` still returns 2, exactly as today. `isFeatureEnabled(Feature.STATE)` returns true because the value is non-zero. A later `setFeatureEnabled(Feature.STATE, true)` rewrites it to 1.

The comment above the flag fields needs updating. It still correctly says the fields are nullable Integers and that unboxing callers must handle null. It should now also point out that `isFeatureEnabled` treats null as disabled, so callers needing only a yes/no answer have a safe route. The remark about `length` only sizing string columns stays. No other comment in the class becomes false. The id, name, code, description and sort-number mappings are not affected.

Imports: `EnumSet` and `Set` from `java.util` are needed for the return type of `enabledFeatures` and the parameter of `enableOnly`. Nothing outside the standard library and the class itself is called. The `BusinessModel` interface the class implements is not touched. The new methods are additions on the entity only, so `BusinessModelServiceImpl`'s `em.find(BusinessModelEntity.class, ...)` and the query type extending `EntityPathBase<BusinessModelEntity>` compile and behave as before. Because Hibernate maps this entity by field access (the `@Id` is on a field), the new methods and the nested enum add no columns.

A test should pin down several cases. Each `Feature` constant reads and writes its own column and no other. Null and 0 read as disabled, while 1 and any other non-zero value read as enabled. `setFeatureEnabled` stores exactly 1 or 0. `enabledFeatures` returns the enabled constants in declaration order and a fresh set on each call. `enableOnly` with an empty set leaves all seven getters at 0, and with all constants leaves all seven at 1. It is also worth one test on a Hibernate reference obtained with `getReference`, checking that `isFeatureEnabled` reflects the stored value rather than the proxy's empty fields.

@@ -3,6 +3,8 @@
 import com.melnelor.business.iface.BusinessModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,10 @@
 {
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 4998949606558295121L;
+    // Value written to an enabled-flag column when a feature is switched on.
+    public static final int FLAG_ENABLED = 1;
+    // Value written to an enabled-flag column when a feature is switched off.
+    public static final int FLAG_DISABLED = 0;
     // Filled on persist by Hibernate's uuid generator, which yields a 32-character hex string that
     // fits the 40-character column.
     @Id
@@ -44,7 +50,9 @@
 
 
     // The enabled flags are nullable Integers, so an unset flag reads as null rather than 0, and
-    // callers unboxing to int must handle that. The length attribute only sizes string columns.
+    // callers unboxing to int must handle that. isFeatureEnabled treats null as disabled, so
+    // callers that only need a yes/no answer can go through Feature instead. The length
+    // attribute only sizes string columns.
     @Column(name = "F_FORM_ENABLED", length = 1)
     private  Integer formEnabled;
     @Column(name = "F_REPORT_ENABLED", length = 1)
@@ -61,6 +69,26 @@
     @Column(name = "F_REF_ENABLED", length = 1)
     private  Integer referenceEnabled;
 
+    /**
+     * The optional capabilities a business type can switch on, one per enabled-flag column.
+     */
+    public enum Feature
+    {
+        FORM,
+        REPORT,
+        FLOW,
+        ROLE,
+        MATERIAL,
+        STATE,
+        REFERENCE
+    }
+
+    // Null means the flag was never set and counts as disabled; any non-zero value counts as enabled.
+    private static boolean isOn(Integer flag)
+    {
+        return flag != null && flag.intValue() != FLAG_DISABLED;
+    }
+
     public  String getId()
     {
         return id;
@@ -180,4 +208,91 @@
     {
         this.referenceEnabled = referenceEnabled;
     }
+
+    // Goes through the getters so that Hibernate proxies answer from their loaded state.
+    public  Integer getFeatureFlag(Feature feature)
+    {
+        switch (feature)
+        {
+            case FORM:
+                return getFormEnabled();
+            case REPORT:
+                return getReportEnabled();
+            case FLOW:
+                return getFlowEnabled();
+            case ROLE:
+                return getRoleEnabled();
+            case MATERIAL:
+                return getMaterialEnabled();
+            case STATE:
+                return getStateEnabled();
+            case REFERENCE:
+                return getReferenceEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public  void setFeatureFlag(Feature feature, Integer flag)
+    {
+        switch (feature)
+        {
+            case FORM:
+                setFormEnabled(flag);
+                break;
+            case REPORT:
+                setReportEnabled(flag);
+                break;
+            case FLOW:
+                setFlowEnabled(flag);
+                break;
+            case ROLE:
+                setRoleEnabled(flag);
+                break;
+            case MATERIAL:
+                setMaterialEnabled(flag);
+                break;
+            case STATE:
+                setStateEnabled(flag);
+                break;
+            case REFERENCE:
+                setReferenceEnabled(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public  boolean isFeatureEnabled(Feature feature)
+    {
+        return isOn(getFeatureFlag(feature));
+    }
+
+    public  void setFeatureEnabled(Feature feature, boolean enabled)
+    {
+        setFeatureFlag(feature, enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
+    // Returns a new set on every call, in declaration order; changing it does not touch the entity.
+    public  Set<Feature> enabledFeatures()
+    {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (isFeatureEnabled(feature))
+            {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    // Switches on exactly the given features and writes 0 to every other flag, leaving none null.
+    public  void enableOnly(Set<Feature> features)
+    {
+        for (Feature feature : Feature.values())
+        {
+            setFeatureEnabled(feature, features.contains(feature));
+        }
+    }
 }
